The category tab has no failure path. If fetching a category's images throws on the background thread, the result never reaches the screen. The loading indicator stays, the grid keeps the previous category's images under the newly selected tab, and the user cannot try again. The uncaught exception on that thread may also bring the app down.

A category with no images shows a bare blank grid.

Wanted: a failed load clears the grid and shows a clear failure message. Tapping that message or reselecting the tab retries. An empty category gets a plain "no images" message.

Today `loadCategory` records the index in `loadingIndex`, shows the loading indicator and starts a thread that calls `fetchCategory`. `fetchCategory` calls `ImageRepository.getImagesByCategory` directly and only then posts back to the list. On the UI thread the result is accepted if its index still equals `loadingIndex`, and `updateList` hides the indicator and hands `images` to the adapter. Every path that clears the indicator therefore runs through that post, and the post is only reached when the repository call returns normally.

If the repository throws, whether from a network problem, a parse problem or anything else, the exception escapes the `Runnable` of a bare `new Thread`. On Android an uncaught exception on any thread normally ends the process. Even in a setup where it does not, nothing else happens. `hideLoading` is never called and the grid is never touched, so the previous category's pictures stay under the new tab. The reselect callback is empty, so the user has no way to ask again. That is the gap I want to close.

I also want to cover the empty category. `adapter.setList` with an empty list leaves a blank area below the tabs, which looks exactly like a broken screen. The adapter is a `BaseQuickAdapter` from the quick adapter library, and the file already uses its `setList` and `setOnItemClickListener`. That library can show an empty view in place of the rows when the data is empty. I can use one `TextView` as that empty view for both cases. With no images it shows "暂无图片" and is not clickable. After a failure it shows "加载失败，点击重试" and tapping it repeats the request. The Chinese wording follows the category names already in the file. Building the view in code avoids a new layout resource. The library lays the empty view out across the full width, so the three-column `GridLayoutManager` should not split it, though that is worth a glance on a device.

For the failure itself, I catch `Exception` around the repository call in `fetchCategory` and turn it into a null result. The post then always happens, and the UI-thread branch decides between `showLoadError` and the existing success path. Both branches sit behind the same `categoryIndex != loadingIndex` check, so a stale failure is dropped exactly like a stale success. A null return from the repository is now also treated as a failure. Before, it would have been stored in `images` and passed on as null. The repository probably never returns null, but a failure message is the more honest outcome if it does. The method keeps its name and its single `int` parameter, because a test looks it up by reflection with exactly that signature.

I considered retrying automatically inside the thread, but a silent loop against a failing source only hides the problem and keeps the indicator spinning. A user-driven retry is simpler and matches how the tab already works: each load after the first is started by a user action through `loadCategory`. The retry goes through `loadCategory(loadingIndex)` as well, so it gets the same indicator, the same thread and the same stale-result filtering. No second loading path is needed.

`showLoadError` hides the indicator and replaces `images` with a fresh empty list. It hands that list to the adapter and shows the empty view in its failure state. Clearing the grid matters here. Leaving the old pictures in place after switching tabs would show one category's images under another category's name. A `loadFailed` flag records that the current request failed. It gates the tap on the empty view, which is also made non-clickable outside the failure state, and it gates the new reselect behaviour. `onTabReselected` now calls `loadCategory(i)` when `loadFailed` is set and `i` equals `loadingIndex`; otherwise it still does nothing. The existing comment claims reselecting does nothing, so I rewrite it.

`loadCategory` resets `loadFailed` and makes the empty view invisible while a request runs. Otherwise the very first load, when the adapter is still empty, would show "暂无图片" under the loading indicator before any answer has come back. A retry would likewise keep showing the failure text while it waits. `updateList` and `showLoadError` both go through `showEmptyState`, which sets the text, the clickability and the flag, and makes the view visible again. The adapter only draws it when the data is empty, so for a normal list it stays out of sight. `setupList` has to build the empty view and attach it before its own `loadCategory(0)`, because `loadCategory` now touches `emptyView`. `setupTabs` runs after `setupList` in `init`, so the reselect listener can rely on the view existing.

Clearing `images` on failure exposes an older weakness in the ad flow. `onItemClick` stores only `selectedIndex`, and `openDetails` later reads `images` when the ad closes. Suppose a user taps a new tab, then taps a picture in the still-visible old grid before the new result arrives. The result can then land while the ad is open, and the details screen gets the new list with the old position. A failure makes this worse, because the list becomes empty. So the tap now also keeps the list that was on screen in `selectedImages`, and `openDetails` passes that list. `images` is always replaced as a whole and never mutated, so keeping the reference is enough and no copy is needed.

Take a concrete case. Tab 2, "小清新", is selected and the repository throws. Under the present lines, the worker thread dies with the exception, probably taking the process with it, and nothing is posted. Even without a crash, the indicator stays up, `loadingIndex` stays 2 and the grid still holds category 0's pictures. Under the new lines, the exception is caught and `loaded` is null. The post runs and finds `categoryIndex` 2 equal to `loadingIndex` 2, so `showLoadError` runs. The indicator goes away, the grid empties and "加载失败，点击重试" appears. Tapping it, or tapping tab 2 again, calls `loadCategory(2)`, which hides the message and starts a new fetch.

A second case is the race during the ad. Category 0 shows 30 images, the user taps tab 4, and then taps position 5 in the old grid. Category 4 then answers with 3 images while the ad is open. Today `openDetails` would pass position 5 together with the 3-image list, which the details screen probably cannot index. With the change, it passes position 5 with the 30-image list that was on screen at the tap.

The stale-result rule keeps its meaning. If the user taps 1 and then 2, and 1 fails, the failure for 1 finds `loadingIndex` 2 and is ignored. The indicator stays until 2 answers, and no failure message flashes for a category that is no longer selected. I add that to the comment on `loadCategory`, and I update the class comment to describe the failure state, the retry and the list the details screen now receives.

A test should pin down a few things. A throwing repository call for the current index ends in the failure state, with an empty `images` and `loadFailed` set. The same failure for a non-current index changes nothing. A normal result resets `loadFailed` and shows the list. Reselecting the failed tab starts exactly one new load, and reselecting a tab whose last load succeeded starts none. Because the existing test already reaches `fetchCategory` by reflection, it can drive these paths once the repository can be made to throw.

The imports gain `Gravity`, `ViewGroup` and `TextView` for building the empty view. Everything else uses what the file already imports: `QMUIDisplayHelper.dp2px` for padding, `Color.parseColor` for the text colour, `View` for visibility, and the adapter's own `setEmptyView`.

@@ -2,16 +2,21 @@
  * Category tab: six fixed categories become tabs, and each selection loads that category's image
  * list from ImageRepository on a new thread and shows it in a three-column grid. loadingIndex
  * records the latest request, and a result for any other category is dropped, so only the latest
- * selection reaches the list. A grid tap stores its position and shows an ad. When the ad closes,
- * ImageDetailsActivity opens with the whole current list and that position. init runs setupList,
- * which loads category 0, before setupTabs.
+ * selection reaches the list. A load that throws empties the grid and shows a failure message in
+ * its place; tapping the message or reselecting the tab repeats the request, and an empty category
+ * shows a plain "no images" message. A grid tap stores its position and the list on screen, and
+ * shows an ad. When the ad closes, ImageDetailsActivity opens with that list and that position.
+ * init runs setupList, which loads category 0, before setupTabs.
  */
 package com.evrizo.drawing.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,23 @@
      */
     private int loadingIndex;
     private Tab2Adapter adapter;
+    private static final String TEXT_NO_IMAGES = "暂无图片";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the grid when the current category has no images or failed
+     * to load; it only reacts to taps after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while the grid shows the failure message for loadingIndex, so a tap on the empty view or
+     * a reselect of that tab repeats the request.
+     */
+    private boolean loadFailed;
+    /**
+     * The list that was on screen when a grid item was tapped, kept for the details screen so a
+     * load that lands while the ad is open cannot change what it receives.
+     */
+    private ArrayList<String> selectedImages = new ArrayList<>();
 
     @BindView(R.id.tab_segment)
     QMUITabSegment tabSegment;
@@ -62,10 +84,14 @@
 
     /**
      * If category 1 and then category 2 are tapped quickly, the result for 1 finds loadingIndex ==
-     * 2 and is dropped, and the loading indicator stays until the result for 2 arrives.
+     * 2 and is dropped, and the loading indicator stays until the result for 2 arrives. The same
+     * holds when the load for 1 fails. A retry calls this again with the failed index.
      */
     private void loadCategory(final int index) {
         loadingIndex = index;
+        loadFailed = false;
+        // Hidden while the request runs, so no stale message shows under the loading indicator.
+        emptyView.setVisibility(View.INVISIBLE);
         showLoading("");
         // Each call starts its own thread and none is cancelled, so several fetches can run at
         // once.
@@ -86,8 +112,40 @@
         adapter = new Tab2Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Must exist before the first loadCategory, which hides it while loading.
+        setupEmptyView();
+        adapter.setEmptyView(emptyView);
         // Loads the first category, which matches the tab that setupTabs later selects.
         loadCategory(0);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCategory(loadingIndex);
+            }
+        });
+        // Set after the listener, which would otherwise make the view clickable again.
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows the empty view either as a plain "no images" message or as a tappable failure message.
+     *
+     * @param failed whether the current category failed to load.
+     */
+    private void showEmptyState(final boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_IMAGES);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupTabs() {
@@ -112,12 +170,15 @@
             }
 
             @Override public void onTabReselected(int i) {
-
+                // Reselecting the tab whose last load failed retries it; otherwise nothing
+                // happens.
+                if (loadFailed && i == loadingIndex) {
+                    loadCategory(i);
+                }
             }
 
             @Override public void onTabSelected(int i) {
-                // Every new selection starts a fresh load; reselecting the current tab does
-                // nothing.
+                // Every new selection starts a fresh load.
                 loadCategory(i);
 
             }
@@ -141,13 +202,15 @@
     }
 
     private void openDetails() {
-        // The details screen receives the full list along with the tapped position, so it can show
-        // items beyond the one tapped.
-        ImageDetailsActivity.Companion.start(mContext, selectedIndex, images);
+        // The details screen receives the full list that was on screen at the tap along with the
+        // tapped position, so it can show items beyond the one tapped.
+        ImageDetailsActivity.Companion.start(mContext, selectedIndex, selectedImages);
     }
 
     private void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
+        // images is only ever replaced, never changed in place, so the reference stays as tapped.
+        selectedImages = images;
         showAd();
     }
 
@@ -164,12 +227,24 @@
      */
     private void fetchCategory(final int categoryIndex) {
         //数据获取逻辑
-        final ArrayList<String> loaded = ImageRepository.getImagesByCategory(categories[categoryIndex]);
+        ArrayList<String> result;
+        try {
+            result = ImageRepository.getImagesByCategory(categories[categoryIndex]);
+        } catch (Exception e) {
+            // A failed fetch must still reach the UI thread, or the loading indicator stays.
+            result = null;
+        }
+        final ArrayList<String> loaded = result;
 
         // Posted to the list, as the fragment may be detached by now. images is replaced on the UI
-        // thread, and only by the category asked for last.
+        // thread, and only by the category asked for last; a stale failure is dropped the same way.
         list.post(() -> {
-            if (categoryIndex == loadingIndex) {
+            if (categoryIndex != loadingIndex) {
+                return;
+            }
+            if (loaded == null) {
+                showLoadError();
+            } else {
                 images = loaded;
                 updateList();
             }
@@ -177,12 +252,24 @@
     }
 
     /**
+     * Clears the grid and shows the failure message for the category asked for last.
+     */
+    private void showLoadError() {
+        hideLoading();
+        // Emptied so the previous category's images do not stay under the new tab.
+        images = new ArrayList<>();
+        adapter.setList(images);
+        showEmptyState(true);
+    }
+
+    /**
      * update list values.
      */
     private void updateList() {
-        // Clears the indicator set by loadCategory, then replaces the grid contents with the
-        // current images.
+        // Clears the indicator set by loadCategory, resets the empty view to the "no images"
+        // message, then replaces the grid contents with the current images.
         hideLoading();
+        showEmptyState(false);
         adapter.setList(images);
     }
 }
